In the drawn-results list every issue row looks the same, so the most recent draw, which users open the screen to check, has to be found by reading the issue numbers. The latest issue at the top of the list should stand out in colour and weight. All other rows should keep their normal look, including rows that are recycled while scrolling.

Today each bind sets the issue text through strPeriods, puts the raw end-of-sale time into tvCountDown and refreshes the nested ball adapter. Nothing in the bind depends on `position`. Row 0 and row 7 therefore render identically, and the only way to spot the newest draw is its number. The results screen probably lists issues newest first, so the row at position 0 is the one to emphasise. That ordering comes from the data source and still has to be checked, but the holder can only key off the position it is handed.

The emphasis belongs in this holder because the holder is what turns an issue into text and colour. I could style it in the row layout, but that is shared by every row and has no notion of which one is latest. I could give the first row its own layout and holder in the activity's view-type mapping, but that duplicates the whole nested ball list set-up in the constructor just to change two colours.

Recycling is the real edge case. A holder that was bound at position 0 will later be rebound further down the list. So every bind must set the colours explicitly, whether or not the row is the latest. To reset to "normal" I need the colours the layout gave the two TextViews, without hard-coding them here. I capture `getCurrentTextColor()` of tvPeriods and tvCountDown once in the constructor. By then the views are already bound, since the constructor already uses runLotteryCode. I keep those values in final fields. The highlight colour is a private constant, `Color.RED`, next to the bound views. For weight I use `getPaint().setFakeBoldText(latest)` on tvPeriods. That toggles cleanly both ways, needs no Typeface import and keeps whatever typeface the layout set. It happens before `setText`, so the new text is laid out with the updated paint.

For example, with position 0 the issue number and end time are now drawn in red and the number is bold, where today they use the layout colours. With position 3, bound on a holder that previously showed position 0, the texts return to defaultPeriodsColor and defaultCountDownColor and fake bold is cleared. Today that row would look like any other, and without the explicit reset it would wrongly stay red.

Nothing else changes: the decoration guard, adapter and layout manager set-up, the disabled item animator and the refresh with the render code all stay as they are. The header comment says each bind only updates the texts and refreshes the adapter, so I amend it to mention the emphasis. A test should bind one holder at position 0 and then at a larger position, and assert that the colours return to the captured defaults and fake bold is off. It should also check that position 0 gets the highlight colour on both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one issue: its number through the strPeriods string, its end-of-sale time as given, and
  * its drawn balls in a horizontal nested list. The nested RecyclerView gets its adapter,
- * decoration and layout manager once, in the constructor. Each bind only updates the two texts and
- * refreshes the adapter with the issue's render code.
+ * decoration and layout manager once, in the constructor. Each bind updates the two texts,
+ * emphasising them when the row is the latest issue at position 0, and refreshes the adapter with
+ * the issue's render code.
  */
 package com.xy0.app.lottery.holder;
 
@@ -34,6 +35,16 @@
     TextView tvPeriods;
     @BindView(R.id.tvCountDown)
     TextView tvCountDown;
+
+    /**
+     * Text colour of the issue number and end-of-sale time on the row at position 0, which holds
+     * the most recent issue; the other rows keep the colours their layout gives them.
+     */
+    private static final int LATEST_ISSUE_COLOR = Color.RED;
+
+    /** Layout colours of the two texts, taken once so that recycled rows can be reset to them. */
+    private final int defaultPeriodsColor;
+    private final int defaultCountDownColor;
 
 
     /**
@@ -72,6 +83,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         runLotteryCode.setLayoutManager(manager);
+
+        defaultPeriodsColor = tvPeriods.getCurrentTextColor();
+        defaultCountDownColor = tvCountDown.getCurrentTextColor();
     }
 
     @Override
@@ -81,6 +95,13 @@
         runLotteryCode.setItemAnimator(null);
         runLotteryCode.setHasFixedSize(true);
 
+        // The row at position 0 is the latest issue and stands out in colour and weight; every other
+        // row is reset explicitly, because a recycled holder may still carry the emphasis.
+        boolean latest = position == 0;
+        tvPeriods.setTextColor(latest ? LATEST_ISSUE_COLOR : defaultPeriodsColor);
+        tvCountDown.setTextColor(latest ? LATEST_ISSUE_COLOR : defaultCountDownColor);
+        tvPeriods.getPaint().setFakeBoldText(latest);
+
         tvPeriods.setText(getContext().getString(R.string.strPeriods, data.getIssue()));
         tvCountDown.setText(data.getEnd_sale_time());
 
